The avatar picker dialog forgets its setup when the system recreates it, for example on rotation. A screen that asked for "take photo" and "choose photo" under its own title comes back showing the default title and the default "update" and "delete" rows. The listener is lost too, so a tap only closes the dialog. The custom title and options should survive recreation. When the hosting activity itself implements the option callbacks, taps after recreation should reach it. A listener passed in directly must keep working as it does now.

Today the dialog keeps `title`, `firstOption`, `secondOption` and `listener` only in plain fields. The comment above those fields says so: a fragment recreated by the system starts with the defaults and no listener. That is a real defect, not just a limit worth writing down. On rotation or process restore the FragmentManager builds a new instance through the no-argument constructor, so every field is null. `onCreateDialog` then takes its fallback branches and shows `R.string.choose_action` as the title and `R.string.update` / `R.string.action_delete` as the rows.

Here is a concrete case. One caller sets the title to its "select profile photo" string and the options to its "photo" and "choose photo" strings before showing the dialog. Before rotation the user sees those three texts. After rotation the user sees "choose action", "update" and "delete". Tapping "delete" gives `which == 1`. Because `listener` is null, `onClick` skips the switch and simply dismisses. So the dialog now offers a destructive-sounding action, and choosing it does nothing at all.

The texts are the easy half. They are plain strings, so they can go into the instance state bundle. I see two obvious places for them: fragment arguments, or `onSaveInstanceState`. Arguments look tempting because `newInstance` could set a Bundle there. But `setTitle` and `setOptions` are public setters that callers invoke after `newInstance`, and in principle a caller could invoke them later. Writing into arguments from a setter means either calling `setArguments` after the fragment might already be added, which throws once state is saved, or mutating a bundle that may not exist. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` has none of those problems. It also captures whatever the fields hold at save time, however they were set. The class already overrides `onCreate` with an empty body that only calls super, which is the natural spot to restore.

I will add three key constants for the title and the two options. In `onSaveInstanceState` I put all three strings, including nulls, into the bundle. In `onCreate`, when `savedInstanceState` is not null, I assign all three back. A null saved value comes back as null from `getString`, so a dialog that never had a custom title still gets the default after restore. A caller that set only one of the two options also still gets the default pair, because `onCreateDialog` keeps requiring both to be non-null. DialogFragment's own `onCreate` runs before ours. The dialog itself is built later, in `onCreateDialog`, so the fields are already restored by the time the builder reads them.

The listener is harder. An arbitrary `OptionListener` cannot be put into a bundle, and anonymous listeners capture their enclosing activity or fragment, which is gone after recreation anyway. One caller is an activity that implements `OptionListener` itself and passes `this`. That is exactly the case where the system can find the right target again: the new host activity. So in `onAttach(Context)`, if `listener` is still null and the context implements `OptionListener`, I use it. If a listener was passed to `newInstance`, it is already non-null before attach and nothing changes for it. Callers that pass anonymous listeners keep today's behaviour after recreation: the texts are now correct, and a tap still only dismisses. That limit needs stating honestly rather than papering over.

I considered also checking `getParentFragment()`. One caller is a fragment, but it shows the dialog on the activity's support fragment manager, so the parent fragment would be null anyway. The host context is the only fallback that helps a current caller, so I keep to it and avoid guessing about parent wiring.

A listener taken from the host activity must not outlive that activity. If the dialog object were kept and re-attached elsewhere, a stale activity reference would leak and receive callbacks. So I record with a boolean that the listener came from the host, and in `onDetach` I clear it only in that case. A listener handed in through `newInstance` or `setListener` is never cleared by detach, so nothing a caller set explicitly disappears under it. `setListener` resets the flag, because an explicit assignment overrides any earlier fallback and must survive detach like any other explicit listener.

With the new lines, the earlier example goes like this. Before rotation the caller's title and options show. `onSaveInstanceState` writes the "select profile photo", "photo" and "choose photo" strings. After recreation `onCreate` reads them back and `onCreateDialog` shows the same three texts. For the activity that implements the interface, a recreated dialog's tap on row 0 now calls that activity's `onFirstOptionSelected` rather than silently dismissing. A fresh dialog shown with no custom texts saves three nulls and restores three nulls, so it shows "choose action", "update" and "delete" exactly as it does today.

Two imports are involved. `Context` is new and goes alongside `DialogInterface`. `NonNull` is already imported for the annotation on the save callback. The comment above the fields currently states the opposite of the new behaviour, so I rewrite it to say what is kept and how the listener falls back. The header comment at the top describes the defaults as the fallback in `onCreateDialog`. That stays true, but I extend it so it mentions that texts survive recreation and that the host activity may stand in for the listener.

Nothing else moves. The order of options still decides which callback fires, `onClick` still dismisses whether or not there is a listener, and `newInstance`, `setTitle`, `setOptions` and `setListener` keep their signatures, so every current caller compiles and behaves the same on first show. The string keys live only in the saved state bundle of this one fragment, so no stored format or server protocol depends on them.

A test should pin down a few things. It should create the dialog with custom title and options, save its instance state into a Bundle, build a fresh instance, call `onCreate` with that Bundle, and check that the created AlertDialog lists the custom rows. A second case should attach a recreated instance to an activity implementing `OptionListener` and confirm that clicking position 1 calls `onSecondOptionSelected`. A third should confirm that an explicitly supplied listener is still the one called when the host also implements the interface. Finally, a detach test should show that a host-provided listener is released while an explicit one is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a list dialog with two choices for updating an avatar and reports the tapped row to an
  * OptionListener. Callers create it with newInstance, may call setTitle and setOptions before
- * showing it, and onCreateDialog falls back to default title and option strings. A tap on row 0 or
- * 1 calls the matching listener method, and the dialog then dismisses itself.
+ * showing it, and onCreateDialog falls back to default title and option strings. The title and
+ * options survive recreation through the saved instance state; a recreated dialog without a
+ * listener uses the host activity when it implements OptionListener. A tap on row 0 or 1 calls the
+ * matching listener method, and the dialog then dismisses itself.
  */
 package com.ixderia.securechat.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,14 +26,20 @@
 
 public class SelectAvatarPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_OPTION = "first_option";
+    private static final String KEY_SECOND_OPTION = "second_option";
+
     /**
-     * Title, options and listener live only in fields, not in arguments, so a fragment recreated
-     * by the system starts with the defaults and no listener.
+     * Title and options are kept in the saved instance state, so a fragment recreated by the
+     * system shows the same texts. The listener cannot be saved; after recreation it falls back
+     * to the host activity when that activity implements OptionListener.
      */
     private String title;
     private String firstOption;
     private String secondOption;
     private OptionListener listener;
+    private boolean listenerFromHost;
 
     public interface OptionListener {
         void onFirstOptionSelected();
@@ -54,6 +63,28 @@
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener it was created with; the host activity can
+        // take its place when it implements the callbacks itself.
+        if (listener == null && context instanceof OptionListener) {
+            listener = (OptionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host activity that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -78,6 +109,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            firstOption = savedInstanceState.getString(KEY_FIRST_OPTION);
+            secondOption = savedInstanceState.getString(KEY_SECOND_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FIRST_OPTION, firstOption);
+        outState.putString(KEY_SECOND_OPTION, secondOption);
     }
 
     @NonNull
